Random display names can repeat. Each call draws a first and a last name independently, so a new persona can get exactly the same name as one the user already has, and nothing lets a caller prevent that. Callers should be able to pass the names already in use and get back a name outside that set. The pick should stay as fair as today's draw, and a name should still come back when every combination is taken. The existing no-argument call must behave as it does now.

Today `getRandomName()` makes a fresh `Random`, picks one `firstName` constant and one `lastName` constant uniformly, and joins them with a space. The header comment says outright that the same pair can come up again on later calls. For a chat app that hands out persona names, that is a real gap. The persona screen fills its name field with `NameUtils.getRandomName()`, and nothing stops it from proposing a name the user already has. The draw has no idea which names exist, so the only fix is to let the caller tell it.

I will add an overload that takes a `Set<String>` of taken names and returns a name not in it. The simplest version walks the combinations from a random starting point and returns the first free one, which the loop over `values()` almost invites. That would bias the result, though. A free name that sits right after a run of taken names would be picked far more often. Instead I draw at random and reject taken names, up to a fixed number of tries. Rejection sampling keeps the result uniform over the free names. When most names are free, which is the usual case, it costs one or two draws and builds no large list.

If the tries run out, most of the space is taken. Then I build every `first + " " + last` string, keep the ones not in `taken`, and pick one uniformly from that list. That branch is slower, but it is exact and rare. If the list is empty because every pair is taken, I still want to return a name rather than null or an exception. I take a random base name and append a number, starting at 2 and counting up until the result is not in `taken`. The set is finite, so that loop always ends.

To avoid writing the draw twice, I move the existing expression into a private `pickName(Random)` helper and call it from both methods. `getRandomName()` still makes a fresh `Random` and returns the same kind of string, so the persona screen's call compiles and behaves as before. The enums, their names and their order stay as they are. The import line grows by `ArrayList`, `List` and `Set`. The header comment gets a sentence saying repeats can now be avoided, so it stays accurate.

Some examples. If `taken` holds "Mary Lopez", the no-argument method can still return "Mary Lopez", but the new overload never will. If `taken` is empty, the first draw is accepted, and the result is drawn from the same distribution as `getRandomName()`. If `taken` contains every pair, the result looks like "Mary Lopez 2", or "Mary Lopez 3" when "Mary Lopez 2" is also taken. A null set is not something I guard against. The caller passes what it has, and an empty set is the way to say "nothing taken".

Tests should check several things. Results from the overload are never in `taken`. With an empty set, the result always has the two-part "First Last" shape. When every pair but one is taken, that one pair comes back, which exercises the listing branch. When every pair is taken, the result is a taken base name plus a number not already in the set.

@@ -3,11 +3,14 @@
  * last name, joined by one space, e.g. "Mary Lopez". The enums serve only as fixed pools: values()
  * lists the constants, and string concatenation uses each constant's name, so the spelling in the
  * source is the output. Each pick is uniform and independent of the other, so the same pair can
- * come up again on later calls.
+ * come up again on later calls. Passing the names already in use to getRandomName(Set) avoids that.
  */
 package com.veldemex.livechat.app.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NameUtils {
     /**
@@ -16,6 +19,46 @@
      */
     public static String getRandomName() {
         Random rand = new Random();
+        return pickName(rand);
+    }
+
+    private static final int MAX_RANDOM_TRIES = 50;
+
+    /**
+     * Returns a name that is not in taken. Random draws are tried first, which keeps the pick
+     * uniform over the free names; if they keep hitting taken names, every free pair is listed
+     * and one is picked from that list. When every pair is taken, a number from 2 upward is
+     * appended to a random name until the result is free.
+     */
+    public static String getRandomName(Set<String> taken) {
+        Random rand = new Random();
+        for (int i = 0; i < MAX_RANDOM_TRIES; i++) {
+            String name = pickName(rand);
+            if (!taken.contains(name)) {
+                return name;
+            }
+        }
+        List<String> free = new ArrayList<>();
+        for (firstName first : firstName.values()) {
+            for (lastName last : lastName.values()) {
+                String name = first + " " + last;
+                if (!taken.contains(name)) {
+                    free.add(name);
+                }
+            }
+        }
+        if (!free.isEmpty()) {
+            return free.get(rand.nextInt(free.size()));
+        }
+        String base = pickName(rand);
+        int suffix = 2;
+        while (taken.contains(base + " " + suffix)) {
+            suffix++;
+        }
+        return base + " " + suffix;
+    }
+
+    private static String pickName(Random rand) {
         return firstName.values()[rand.nextInt(firstName.values().length)] + " " + lastName.values()[rand.nextInt(lastName.values().length)];
     }
 
